When the first load of a rewards list fails because the phone has no connection, the page shows the "no internet" alert and then stays empty. Nothing tries again, so the user has to back out and reopen the screen once the network returns. Loading should resume by itself as soon as connectivity comes back, whether that happens while the screen is open or while it is in the background. The progress dialog should appear once per load and should not outlive the activity. A load already in progress should never be started twice.

Right now `onCreate` starts a single `GetData` task and never starts another. `GetData.doInBackground` calls `doLoadData()` and turns an `IOException` into `bLostInternet = true`. `onPostExecute` then either calls `fillAdapter()` or sends the `LostInternet` message to `BaseHandler`, which shows the `no_internet` alert. After that the activity has no record that a load failed and no way to start one again. The list stays as it was, empty on a first load, until the activity is recreated. On a phone that loses signal briefly this is the most common failure, and the screen never recovers from it.

The fix rests on two things the activity does not have today. It needs to remember that the last load failed for lack of a connection, and it needs to hear when the connection comes back. I will keep the current task in a `loadTask` field and add a private `reloadPending` flag. The flag is set in `onPostExecute` on the lost-connection branch, right before the alert message is sent. Loading then goes through one method that starts a new `GetData` only if there is no task or the previous one is `FINISHED`. That method also clears the flag. Making it the only way a load begins is what guarantees two loads never run at once.

To learn about connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent. If that extra is false and a reload is pending, it starts loading. Reading the extra avoids querying the connectivity service, so no new permission is needed for the state check. The platform delivers that broadcast regardless.

This broadcast is sticky, and that helps. Right after registration in `onResume`, the receiver gets the current state. Suppose the user leaves the app, turns Wi-Fi on, and comes back. The reload then happens as soon as the activity resumes, not only on the next network change. On the very first `onResume` the sticky delivery arrives while `reloadPending` is still false, so it does nothing. Unregistering in `onPause` means a backgrounded activity does not start network work or pop up a dialog. Any reconnection during that time is picked up by the sticky delivery on the way back.

I considered other approaches. One is a "Retry" button in the failure alert. But the alert comes from `DialogUtils.showAlertDialog` elsewhere in the program and only takes a message id and the activity. A button would need a new label string, and the user would still have to act. Another is to reload unconditionally in `onResume`. That would refetch the whole list every time the user returns from a detail page, which is what the lists mostly do. Polling is wasteful and still needs a stopping rule. Reacting to the connectivity broadcast, and only after a failure, costs nothing in the normal path.

The progress dialog needs attention because loads can now repeat. Today the `GetData` constructor already calls `ProgressDialog.show`, and `onPreExecute` calls `dialog.show()` again on the same dialog. Creating a task therefore shows a dialog even if the task is never executed. I will move the creation into `onPreExecute` and drop it from the constructor. Each started load then shows exactly one dialog. This matters now because the start method may construct tasks repeatedly. The comment in the constructor describing the double show becomes false, so it goes. The comment in `onCreate` about creating `GetData` only after `setContentView` also needs rewording. It still holds, because `execute()` runs `onPreExecute` synchronously on the UI thread, but the reason is now when loading starts, not when the task is built.

Dismissal gets a small helper on `GetData`, `dismissDialog()`, which dismisses only if the dialog exists and is still showing. `onPostExecute` uses it on both branches, as before. I also add `onCancelled()`, which calls it.

I also need `onDestroy`. A load that is still running when the activity goes away would leave its dialog attached to a dead window. It would also call `fillAdapter()` on a destroyed activity. So `onDestroy` dismisses the dialog directly and calls `cancel(true)` on the task. With the task cancelled, `onPostExecute` is not delivered. `onCancelled` may still run later through the main looper, but by then `isShowing()` is false and the helper does nothing. Interrupting the worker may make a blocking read throw an `InterruptedIOException`. That is an `IOException`, so `doInBackground` marks `bLostInternet` and returns normally. The result is discarded anyway.

Here is the no-connection case under the current code. The phone is in airplane mode when the list opens. `doLoadData` throws, `bLostInternet` is true, and `onPostExecute` sends `LostInternet` (value -1) and dismisses the dialog. The user sees the alert, dismisses it, and turns airplane mode off. Nothing happens, and the list stays empty.

Under the new code, the same start sets `reloadPending` to true before the alert. When the radio reconnects, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The finished `loadTask` allows a new one, so the loading dialog appears again, `doLoadData` runs, and `fillAdapter()` fills the list. A second example is a broadcast reporting a lost network, or one arriving while nothing failed. In both cases `reloadPending` or the extra blocks the reload, so no extra network traffic occurs.

There are some edge cases. The network may flap several times in quick succession. The first broadcast with connectivity starts a load and clears the flag, and later broadcasts find either no pending reload or a running task. A reload can fail again, and then the flag is set again and the next reconnection retries. There is also a narrow race. If the reconnection broadcast arrives while the failing task is still between `doInBackground` and `onPostExecute`, the flag is not yet set and that particular broadcast is missed. The next change, or the next `onResume`, picks it up. I accept that rather than add locking around a UI-thread flag.

The `no_internet` alert from the first failure is not closed when a reload succeeds. The helper does not hand the dialog back, so it stays until the user dismisses it. That is harmless, and the list behind it is already filled.

Some things outside this class need checking. `doLoadData` can now run more than once on the same activity, so subclasses must not add to lists left over from an earlier call. `BranchesList`, `CategoryList` and the others probably rebuild their data each time, but they should be checked. I will say this in the `doLoadData` javadoc. `CategoryList` and `LatestListActivity` override `onCreate` and call `super`, so they keep the same start. Any subclass that overrides `onResume`, `onPause` or `onDestroy` must call `super`, which Android enforces anyway. Public names such as `HEADER_CAPTION_ID`, `DETAIL_URL_EXTRA`, `headerResId` and `getDeafaultheader()` are untouched.

A test should fake a first `doLoadData` that throws and a second that succeeds, then send a connectivity intent without `EXTRA_NO_CONNECTIVITY`. It should check that `doLoadData` ran twice and `fillAdapter` once. The same intent with the extra set to true must not start a load, and neither must an intent arriving when nothing failed. Destroying the activity mid-load must leave no dialog showing and no `fillAdapter` call. Constructing a `GetData` without executing it must show no dialog.

@@ -2,7 +2,12 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,23 @@
      */
     protected static int LostInternet = -1;
     protected BaseHandler handler = new BaseHandler();
+    /**
+     * Task currently loading data, or the last one that ran.
+     */
+    protected GetData loadTask;
+    /**
+     * Set when the last load failed for lack of connection, so it is repeated once the connection returns.
+     */
+    private boolean reloadPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadPending && !noConnectivity) {
+                startLoading();
+            }
+        }
+    };
     protected static final String DETAIL_URL_EXTRA = "detail_url";
 
     /**
@@ -44,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content view must be set before findViewById below, and before GetData is created so
-        // its progress dialog has a window.
+        // The content view must be set before findViewById below, and before loading starts so
+        // the progress dialog has a window.
         setContentView(getContentView());
-        new GetData().execute();
+        startLoading();
         imgHeader = (ImageView) findViewById(getHeaderImage());
         headerResId = getIntent().getIntExtra(HEADER_CAPTION_ID, getDeafaultheader());
         imgHeader.setImageDrawable(getResources().getDrawable(headerResId));
@@ -58,6 +80,42 @@
     }
 
     /**
+     * Starts loading data in background, unless a load is already running.
+     */
+    protected void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reloadPending = false;
+        loadTask = new GetData();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering and
+        // a failed load is repeated at once if the connection came back while the activity was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The dialog must not outlive the window, and the result must not reach a destroyed activity.
+            loadTask.dismissDialog();
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gets content view id.
      *
      * @return resource id
@@ -68,6 +126,8 @@
      * Loads data from remote server this request is performed in background in other thread.
      * If there is lost connection exception should be thrown. This exception should be catched
      * in {@link GetData#doInBackground(Void...)}
+     * After a failed load this method is called again once the connection returns, so it must not
+     * keep results of an earlier call.
      *
      * @throws IOException
      */
@@ -122,15 +182,14 @@
         public GetData() {
             super();
             bLostInternet = false;
-            // The dialog is shown at construction, so creating GetData shows it at once; the show
-            // in onPreExecute repeats that.
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog is created here rather than at construction, so it is shown once and only
+            // for a task that actually runs.
             dialog = ProgressDialog.show(BaseRewardsActivity.this, "", getResources().getString(R.string.loading), true);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog.show();
-            super.onPreExecute();
         }
 
         @Override
@@ -154,9 +213,26 @@
             if (!bLostInternet) {
                 fillAdapter();
             } else {
+                // Remember the failure so the load is repeated once the connection comes back.
+                reloadPending = true;
                 handler.sendEmptyMessage(LostInternet);
             }
-            dialog.dismiss();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
